The parcelling code of `ContainerConfig` spells out the same null-or-present handling by hand for each of its four nested fields, once when writing and again when reading. The two sides have to agree exactly, and with eight near-identical branches a slip in one of them is easy to make and hard to spot in review. State the presence rule once for writing and once for reading, so that each side reads as a plain list of fields in order. The parcel contents and the values read back must stay exactly as they are today.

`writeToParcel` handles `bgColor`, `borderConfig`, `insets` and `margin` with four copies of one branch: write 0 if the field is null, otherwise write 1 and let the nested object write itself. `createFromParcel` mirrors that with four more copies, each reading an int and either yielding null or calling the right `CREATOR`. The only things that vary are the field on the write side and the creator on the read side. Everything else is the presence rule, repeated eight times.

That repetition matters because a parcel carries no field names. If one branch wrote its flag but skipped the object, or one read branch tested the flag differently, every later read would start at the wrong position. The failure would then surface in a different field from the one with the mistake. The order of fields is the part a reviewer really needs to compare between the two sides, and at present it is spread over more than twenty lines on the write side and twenty on the read side.

I therefore put the rule into two private functions in the companion object, `writeNullable` and `readNullable`, placed next to each other so that they can be checked as a pair. `writeToParcel` becomes four calls in field order, and the arguments in `createFromParcel` become four calls in the same order. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the writer without widening anything that other code sees.

Take a config with `bgColor` null, a border, `insets` null and a margin. The present branches write 0, then 1 and the border's data, then 0, then 1 and the margin's data. With the new calls, `writeNullable` writes 0 for `bgColor` and the safe call does nothing; for the border it writes 1 and then calls `writeToParcel` with the same `flags`. The third and fourth calls give 0, then 1 and the margin's data. The sequence is identical. With all four fields null, both forms write four zero ints and nothing more.

On the read side the present test is `parcel.readInt() == 0`, so any value other than 0 counts as present, not just 1. I keep that comparison as it stands instead of testing for 1, because tightening it would be a change of behaviour that nobody needs. For the example above, `readNullable` reads 0 and returns null for the colour, reads 1 and runs the border lambda, reads 0 and returns null for the insets, and reads 1 and runs the margin lambda. The lambda must not run for a 0 flag, since it would consume data belonging to the next field, and the conditional guarantees that.

The platform offers `writeParcelable` and `readParcelable`, which also accept null, but they are the wrong tool here. They record the class name with each object and need a class loader on reading, so the parcel contents would change. A single int with one bit per field would be more compact, but it would change the layout as well. Keeping one flag in front of each object preserves the layout the header comment describes, and the example in the doc comment above `writeToParcel` stays correct.

The writer takes a `Parcelable?`, which assumes that the nested config types implement `Parcelable`. They almost certainly do, given that each has a `writeToParcel(parcel, flags)` and a `CREATOR`, and the compiler will settle it. For the reader I pass a lambda that calls `createFromParcel` on the named creator, instead of passing the creator itself. That keeps the same creator calls the code makes today and leaves the result type to inference.

One hazard remains, and the helpers cannot remove it: `insets` and `margin` both use `ZMInsetConfig`, so swapping their two reads would compile. I considered named arguments, but Kotlin evaluates them in the order they are written, so they would not protect against reading the parcel in the wrong order. The existing comment about order is still accurate, so it stays. The header comment gains a sentence saying where the flag rule now lives, since that is where someone adding a field would look first.

A test should write a config to a `Parcel`, reset the data position to 0, read it back and check each field. The most useful cases are all fields null, all fields set, and only one of `insets` and `margin` set, with distinct values when both are set so that a swap is caught. Checking that the data position after reading equals the parcel's data size would also show that nothing is left over. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Groups a container's background colour, border, inner insets and outer margin, decoded by Gson
  * and passed through a Parcel. Each nullable field is written as an int flag, 0 for null and 1 for
  * present, followed by the nested object's own data only when present. createFromParcel reads the
- * flags and objects back in the same field order.
+ * flags and objects back in the same field order. The flag rule itself is kept in one pair of
+ * functions, writeNullable and readNullable.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -26,30 +27,10 @@
      * the flags for insets and margin.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bgColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bgColor.writeToParcel(parcel, flags)
-        }
-        if (borderConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderConfig.writeToParcel(parcel, flags)
-        }
-        if (insets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insets.writeToParcel(parcel, flags)
-        }
-        if (margin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            margin.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, bgColor, flags)
+        writeNullable(parcel, borderConfig, flags)
+        writeNullable(parcel, insets, flags)
+        writeNullable(parcel, margin, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ContainerConfig> {
@@ -57,31 +38,26 @@
             // The arguments are read in constructor order, which must match the writes above;
             // insets and margin share ZMInsetConfig, so only their position tells them apart.
             return ContainerConfig(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ColorConfig.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BorderConfig.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ZMInsetConfig.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ZMInsetConfig.CREATOR.createFromParcel(parcel)
-                }
+                readNullable(parcel) { ColorConfig.CREATOR.createFromParcel(it) },
+                readNullable(parcel) { BorderConfig.CREATOR.createFromParcel(it) },
+                readNullable(parcel) { ZMInsetConfig.CREATOR.createFromParcel(it) },
+                readNullable(parcel) { ZMInsetConfig.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<ContainerConfig?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the object's own data. */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        /** Reads back what writeNullable wrote; create runs only when the flag is not 0. */
+        private fun <T> readNullable(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
+        }
     }
 }
